Binding a category row does more work than it needs to. Each bind sets the same tint on the "see more" label again and installs a fresh click listener, although neither depends on the category shown. Replacing the localized strings is worse: every row is fully rebound when only that label uses them. Binding should do only the work that varies per row, and new strings should refresh just the label and its description on rows already on screen. Taps must still open the category currently at the row's position, and the adapter's public surface stays as it is.

Binding is the hot path here, since it runs each time a row scrolls into view and again for every row after a refresh. At present `onBindViewHolder` calls the super implementation and then finishes the `viewAll` label, which includes `setTextColor(primaryColor)` and `setOnClickListener`. The tint comes from the constructor and is the same for every row. The listener reads its position at click time, so it does not depend on the bind either. Both are repeated for nothing, and the listener costs an allocation on each bind.

The second cost is in `setLocalizedStrings`, which ends in `notifyDataSetChanged()`. That invalidates every row, so each visible one goes through the full bind, including whatever the super call does to fill the section. In this adapter the strings only feed the "see more" label and its content description. The holder is created from `onArticleClick`, `fontsProvider` and `colorsProvider`, with no strings among them, so refilling the rest of the row should bring nothing new. It still has to be checked that nothing in the holder's own bind relies on this refresh to pick up translated text.

For the tint and the listener, the natural home is `onCreateViewHolder`, because each holder passes through it once. The listener can capture the holder and keep asking for `adapterPosition` when tapped, so a recycled holder still resolves to the item it shows now. The `NO_POSITION` check moves along with it. This does assume that the holder's bind leaves the colour and listener of `viewAll` alone, which is probably so, given that the adapter is what sets them today.

For the strings, I use `notifyItemRangeChanged` over the whole range with a payload, and a payload-aware `onBindViewHolder` that updates only the label. Dropping the notification is not an option, because visible rows would keep the old text. Remembering the resolved label between binds is tempting, but the lookup goes through Applanga, and a remembered value could miss a translation that the library picks up later. So the label is still resolved on each bind, and the saving comes from skipping everything else.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and a diff callback may supply payloads of its own. The short path therefore applies only when the list is non-empty and every entry is the label marker. An empty list, or one with any other entry, goes to the super call and ends in the ordinary full bind. A change notified without a payload empties the list, so a real item update that coincides with new strings is never reduced to a label refresh.

Take six categories with four rows on screen, and new strings that map `Home_Screen_see_more` to "Ver más". Under the present lines all four visible rows are fully rebound, with four new listeners and four identical tint calls. Under the new lines each of the four receives the marker, runs only the label step and gets "Ver más" as its content description. The two rows off screen need nothing now, since they read the current strings when they are next bound.

Passing null strings gives a null content description both before and after, since the same expression is used. With no categories, the range covers zero items and nothing is rebound. The fragment on the home screen that constructs this adapter needs no change, because the constructor and the signature of `setLocalizedStrings` stay as they are.

A test should pin down that new strings change the label's description on a bound row without a full bind, and that a payload list mixing the marker with something else does cause one. It should also move a row after binding, tap "see more", and expect the category at the new position. The comments describing the refresh and the click-time position need rewording to match.

@@ -2,8 +2,9 @@
  * Shows each category as a section row. The "see more" label is localized, tinted with
  * primaryColor and wired to onSeeMoreClick, while CategoriesViewHolder fills the rest of the row.
  * Article taps are passed to the holder when it is created. See-more taps are handled here so they
- * can look up the row's current item. localizedStrings is read on every bind, so replacing it
- * through setLocalizedStrings and rebinding the rows is how new translations reach the screen.
+ * can look up the row's current item. Tint and listener are set once, when the holder is created.
+ * localizedStrings is read on every bind, and setLocalizedStrings rebinds only the label of the
+ * rows on screen, which is how new translations reach them.
  */
 package com.brilatix.modules.home.adapter
 
@@ -31,15 +32,42 @@
     fun setLocalizedStrings(strings: Map<String, String>?) {
         localizedStrings = strings
         // Rows already on screen keep the old label until they are rebound, so every row is
-        // refreshed, not only the items that changed.
-        notifyDataSetChanged()
+        // notified. Only the label uses the strings, so the payload skips the rest of the bind.
+        notifyItemRangeChanged(0, itemCount, SEE_MORE_LABEL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder =
-        CategoriesViewHolder.create(parent, onArticleClick, fontsProvider, colorsProvider)
+        CategoriesViewHolder.create(parent, onArticleClick, fontsProvider, colorsProvider).also { holder ->
+            with(holder.binding.viewAll) {
+                setTextColor(primaryColor)
+                setOnClickListener {
+                    // The listener outlives any single bind, so the position is read at click time.
+                    // NO_POSITION means the row has no current position, so the click is dropped.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) onSeeMoreClick(getItem(currentPosition))
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryDataEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSeeMoreLabel(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CategoryDataEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item data, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEE_MORE_LABEL_PAYLOAD }) {
+            bindSeeMoreLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeeMoreLabel(holder: BaseViewHolder<CategoryDataEntity>) {
         (holder as CategoriesViewHolder).let {
             with(it.binding.viewAll) {
                 Applanga.setText(
@@ -53,15 +81,11 @@
                 // This is null when localizedStrings is null or lacks the key, which leaves the
                 // label without a description.
                 contentDescription = localizedStrings?.get("Home_Screen_see_more")
-                setTextColor(primaryColor)
-                setOnClickListener {
-                    // The position is read at click time because the bound position may be stale
-                    // after inserts or moves. NO_POSITION means the row has no current position,
-                    // so the click is dropped.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) onSeeMoreClick(getItem(currentPosition))
-                }
             }
         }
     }
+
+    private companion object {
+        val SEE_MORE_LABEL_PAYLOAD = Any()
+    }
 }
